Callers that need to know whether a resource is of a certain file type must fetch the extension and compare it themselves. Each has to decide on its own about letter case and whether a leading dot belongs to the extension, so checks can disagree. Resources should answer "is this one of these extensions?" directly, with one consistent matching rule, without breaking existing implementations.

The interface exposes the raw extension through getFileExtension() and defines FILE_EXT_DELIM as the standard extension delimiter. Nothing else in it supports matching a resource against a file type. Every piece of code that wants to treat, say, PHP sources differently has to call getFileExtension() and then compare strings by hand. Whether that comparison ignores case, or copes with a caller writing ".php" instead of "php", depends on whoever wrote it. The delimiter constant sits right there but nothing uses it for matching, which is the gap I want to close.

I want the matching rule to live in the interface itself. Adding another abstract method would force every implementor to write it, probably including the classes behind IResourceControl, and would break them until they do. So I will make it a default method built only on getFileExtension(), which every implementation already provides. The method takes varargs, so a caller can test one extension or a short list of them, such as several spellings of a script type, in one call. The normalisation is a separate public static helper on the interface. That lets code that holds only an extension string, for example from a preference, apply exactly the same rule. The helper uses Locale.ROOT for lower-casing so the result does not depend on the platform locale. That needs a java.util.Locale import next to the existing Date and List imports.

The helper strips one leading FILE_EXT_DELIM and lower-cases the rest. With an extension of "PHP", asking about "php", ".php" or ".PHP" all normalise to "php" and match. Today a caller writing getFileExtension().equals(".php") would get false for "PHP". Only a single leading delimiter is stripped, so "..php" becomes ".php" and does not match "php", which I think is right for a malformed argument. A null extension normalises to null and an empty one stays empty.

Edge cases: if the resource itself has no extension, either null or empty, the default method returns false rather than matching an empty argument. A resource without an extension should not count as "of type empty string". A null varargs array also returns false. A null element inside the array simply fails to equal the non-null own extension. With no arguments at all, the loop does not run and the answer is false.

Existing methods and constants keep their signatures and behaviour, so the current calls to getLastUpdate(), getDeclaredComponentsAt() and getDeclaredAssociationsAt() are unaffected. Default and static interface methods need Java 8, which I expect the project already targets; this still has to be checked against the build settings. A test should pin down case-insensitive matching, the optional leading delimiter on both sides, the false results for a missing extension and for no arguments, and that "..php" does not match "php".

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents an individual file or an object that has
@@ -35,6 +36,49 @@
    * @return the file type or extension of the file or resource.
    */
   abstract public String getFileExtension();
+
+
+  /**
+   * Tests whether the file type or extension of the represented file or
+   * resource matches any of the given extensions. The comparison ignores
+   * case and an optional leading {@link #FILE_EXT_DELIM}, so "php", ".php"
+   * and "PHP" are treated alike.
+   *
+   * @param extensions the extensions to test against.
+   * @return true if the extension of the resource matches one of the given
+   *         extensions; false otherwise or if the resource has no extension.
+   */
+  public default boolean hasFileExtension(String... extensions) {
+    String own = normalizeFileExtension(getFileExtension());
+    if (own == null || own.isEmpty() || extensions == null) {
+      return false;
+    }
+    for (String extension : extensions) {
+      if (own.equals(normalizeFileExtension(extension))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Normalizes a file extension for comparison by removing a single leading
+   * {@link #FILE_EXT_DELIM} and converting it to lower case.
+   *
+   * @param extension the extension to normalize, may be null.
+   * @return the normalized extension, or null if the extension was null.
+   */
+  public static String normalizeFileExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String result = extension;
+    if (!result.isEmpty() && result.charAt(0) == FILE_EXT_DELIM) {
+      result = result.substring(1);
+    }
+    return result.toLowerCase(Locale.ROOT);
+  }
 
 
   /**
